Several parts of the screen-stack class repeat the same logic. Finishing every screen and finishing only the key-copy screens use two copies of the same newest-to-oldest loop with the same error skipping. In the Bluetooth state update, the connected and disconnected branches repeat the same seven steps to set the icon, the status text and the bar. Any fix to one copy has to be repeated in the other. The duplication should go, while each public method keeps its exact behaviour: which screens close and in what order, and what each screen shows for each state.

Two loops in this class are nearly identical. `finishAll` and `finishKeyActivities` both count `i` down from `activities.size() - 1` to 0. Both fetch the entry inside a `try` and swallow any `Exception`, so one failing screen does not stop the rest. The only difference is that `finishKeyActivities` finishes an entry only if it is one of six types: `KeyCopyActivity`, `Test2Activity`, `Compare2Activity`, `SpecialCopyActivity`, `SearchActivity` or `TestActivity`. `finishAll` finishes every entry. If someone later changes the order or the error handling in one loop, the other keeps the old rule.

`updateBluetoothState` has the same problem. For state 2 and for state 0 it looks up `R.id.btpic`, sets an image, looks up `R.id.state`, sets a text colour and a string, makes the icon visible and hides `bar`. Only the image resource, the colour and the string differ. State 2 also calls `refreshTopBar()` first. State 0 also sets `R.id.textView1_` afterwards.

For the loops, I want one private method that walks newest to oldest and takes a flag saying whether to finish only key screens. The six type checks move into their own small predicate. Then `finishAll` passes false and `finishKeyActivities` passes true. I considered passing a filter object instead. A boolean flag avoids any question about lambda support on the Android target, and there are only two callers, so a flag is enough. The comment about walking newest to oldest, skipping failures and leaving the list untouched moves onto the shared method, where it stays true.

For the Bluetooth branches, I move the seven shared steps into a private helper. It takes the activity, the already-found `bar`, an icon resource, a text colour and a string resource. It runs the steps in the same order the branches use today. That order matters, because the surrounding `catch` keeps whatever was applied before the first throw. A screen without an `R.id.state` view today gets its icon image set, then throws on `setTextColor`, with icon visibility and `bar` left unchanged. The helper must leave that screen in exactly that state, and it does, because the steps run in the same order. The exception still reaches the loop's `catch` because the helper does not catch anything itself. `refreshTopBar()` stays before the helper call for state 2. The `textView1_` update stays after it for state 0. The else branch for other states is untouched.

One order detail changes slightly. For state 2, `DeviceMessageHandler.getInstance().isNotZeroCode()` is now evaluated as an argument, before the `findViewById(R.id.btpic)` lookup instead of after it. The lookup has no visible effect, so the order of anything observable stays the same. If `isNotZeroCode` throws, nothing on the screen has changed yet, in both versions. The comment explaining that `isNotZeroCode` chooses between `blue_tooth2` and `blue_tooth` stays next to the call that makes that choice.

Here is an example for the finishing code, with the list oldest to newest: a main screen, a `KeyCopyActivity`, a `MemberActivity`, a `TestActivity`. Today `finishKeyActivities` finishes the `TestActivity`, then the `KeyCopyActivity`, and leaves the others. With the shared loop and `keyScreensOnly` true, it visits index 3, 2, 1, 0 and finishes the same two screens in the same order. `finishAll` on that list finishes all four, newest first, before and after.

For the Bluetooth code, take `updateBluetoothState(0)` on a screen that has every view. Today it gets the `blue_tooth_break` image, colour `0xFF54677D`, the `xzsb` string, a visible icon, `bar` gone and `device008HOME` in `textView1_`. The helper with arguments `R.drawable.blue_tooth_break`, `0xFF54677D` and `R.string.xzsb`, followed by the same `textView1_` line, gives the same result. For state 2 the arguments are the ternary result, `Color.WHITE` and `R.string.tag790`.

Nothing public changes. `finishAll`, `finishKeyActivities`, `updateBluetoothState`, `exit` and `logout` keep their signatures. Callers elsewhere use `logout`, `exit`, `finishKeyActivities`, `remove` and `updateBluetoothState(0)`, so they compile and behave as before. The new methods are private. The imports already cover `View`, `ImageView`, `TextView` and `Color`, so none are needed.

A test for this should pin down two things. First, which screens `finishKeyActivities` finishes, and in what order, on a mixed list. Second, that `finishAll` still tries every entry when one `finish` throws. For the Bluetooth path, a screen missing `R.id.state` should keep the icon image from the current state while its visibility and `bar` stay as they were. A screen with all views should end with the icon visible and `bar` gone, for both state 0 and state 2.

@@ -71,11 +71,21 @@
 
 
     public void finishAll() {
-        // Walks from newest to oldest. A screen whose finish throws is skipped so the rest still
-        // close, and no entry is taken out of the list here.
+        finishNewestFirst(false);
+    }
+
+    /**
+     * Walks from newest to oldest and finishes every entry, or only the key screens when
+     * keyScreensOnly is true. A screen whose finish throws is skipped so the rest still close, and
+     * no entry is taken out of the list here.
+     */
+    private void finishNewestFirst(boolean keyScreensOnly) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             try {
-                activities.get(i).finish();
+                Activity activity = activities.get(i);
+                if (!keyScreensOnly || isKeyScreen(activity)) {
+                    activity.finish();
+                }
             } catch (Exception ignored) {
             }
         }
@@ -112,25 +122,13 @@
                     // Runs once per screen in this loop, and each time it acts on the newest
                     // entry.
                     refreshTopBar();
-                    ImageView imageView = (ImageView) activity.findViewById(R.id.btpic);
                     // The icon follows DeviceMessageHandler.isNotZeroCode(): true gives
                     // blue_tooth2, false gives blue_tooth.
-                    imageView.setImageResource(DeviceMessageHandler.getInstance().isNotZeroCode() ? R.mipmap.blue_tooth2 : R.drawable.blue_tooth);
-                    TextView stateTV = (TextView) activity.findViewById(R.id.state);
-                    stateTV.setTextColor(Color.WHITE);
-                    stateTV.setText(R.string.tag790);
-
-                    imageView.setVisibility(View.VISIBLE);
-                    bar.setVisibility(View.GONE);
+                    showConnectionState(activity, bar,
+                            DeviceMessageHandler.getInstance().isNotZeroCode() ? R.mipmap.blue_tooth2 : R.drawable.blue_tooth,
+                            Color.WHITE, R.string.tag790);
                 } else if (state == 0) {
-                    ImageView imageView = (ImageView) activity.findViewById(R.id.btpic);
-                    imageView.setImageResource(R.drawable.blue_tooth_break);
-                    TextView stateTV = (TextView) activity.findViewById(R.id.state);
-                    stateTV.setTextColor(0xFF54677D);
-                    stateTV.setText(R.string.xzsb);
-
-                    imageView.setVisibility(View.VISIBLE);
-                    bar.setVisibility(View.GONE);
+                    showConnectionState(activity, bar, R.drawable.blue_tooth_break, 0xFF54677D, R.string.xzsb);
                     ((TextView)activity.findViewById(R.id.textView1_)).setText(R.string.device008HOME);
                 } else {
                     activity.findViewById(R.id.btpic).setVisibility(View.GONE);
@@ -142,22 +140,17 @@
     }
 
     public void finishKeyActivities() {
-        // Newest first; only the six listed screen types are finished, and all others stay open.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            try {
-                Activity activity = activities.get(i);
-                if (activity instanceof KeyCopyActivity ||
-                        activity instanceof Test2Activity ||
-                        activity instanceof Compare2Activity ||
-                        activity instanceof SpecialCopyActivity ||
-                        activity instanceof SearchActivity ||
-                        activity instanceof TestActivity
-                        ) {
-                    activity.finish();
-                }
-            } catch (Exception ignore) {
-            }
-        }
+        // Newest first; only the six key screen types are finished, and all others stay open.
+        finishNewestFirst(true);
+    }
+
+    private static boolean isKeyScreen(Activity activity) {
+        return activity instanceof KeyCopyActivity ||
+                activity instanceof Test2Activity ||
+                activity instanceof Compare2Activity ||
+                activity instanceof SpecialCopyActivity ||
+                activity instanceof SearchActivity ||
+                activity instanceof TestActivity;
     }
 
     /**
@@ -191,4 +184,19 @@
         }
     }
 
+    /**
+     * Sets the icon and status text on one screen, shows the icon and hides bar, in that order. A
+     * view missing from the layout makes this throw, leaving the steps already applied.
+     */
+    private void showConnectionState(Activity activity, View bar, int iconRes, int textColor, int textRes) {
+        ImageView imageView = (ImageView) activity.findViewById(R.id.btpic);
+        imageView.setImageResource(iconRes);
+        TextView stateTV = (TextView) activity.findViewById(R.id.state);
+        stateTV.setTextColor(textColor);
+        stateTV.setText(textRes);
+
+        imageView.setVisibility(View.VISIBLE);
+        bar.setVisibility(View.GONE);
+    }
+
 }
